The school landing screen depends on the remote "school_flow" config being complete and valid. If the value is missing or malformed, the landing spinner never goes away. If only the background colour is absent or wrong, the picture stays hidden. A config that arrives after the button is tapped also writes its label over the blanked button, and a failed request then brings back the old label.

Once the config has been read, the spinner should always go and the picture area should show. Each usable value should apply independently, an absent or blank label should leave the button's current one, and the configured label should survive a failed request.

The completion listener on `fetchAndActivate()` treats the whole "school_flow" value as one unit. It parses the JSON, loads the image, sets the button text, hides `progressBarLanding`, sets the background colour and finally makes `imageSchool` visible, all inside a single try block. The catch only prints the stack trace, so the first step that throws silently cancels everything after it. The comment above those steps says as much, and two of the cancelled steps have nothing to do with the value that failed.

The worst case is a config without the key. The listener runs whether or not the fetch succeeded, so a first launch without a network probably ends here. Then `getString("school_flow")` gives an empty string, `fromJson` returns null for it, and `shareValues` stays null. The image check copes with that because it uses a safe call, but `tvNextB.text = shareValues!!.cta` throws a NullPointerException. Hiding the spinner comes on the next line, so the spinner keeps turning over a screen that has nothing more to load. Malformed JSON ends the same way, only one step earlier, inside `fromJson`.

A partial failure is quieter. Take a config with an image, the `cta` "Join now" and the `bg_colour` "blu". Under the present lines the image load starts, the button reads "Join now" and the spinner goes, but then `Color.parseColor("blu")` throws an IllegalArgumentException. The line that makes `imageSchool` visible is never reached, so a typo in a colour hides a perfectly good picture. With the new lines the picture and the label are applied, the bad colour is printed and skipped, and the image view becomes visible. The background simply keeps the colour it already had.

The second problem is one of timing. A tap stores the current label in `ctaText`, blanks the button and disables it, and the config may still be on its way at that moment. Suppose the button reads "Start" when it is tapped and the config then arrives with "Join now". Today the listener writes "Join now" straight into the blanked button while `progressBarB` is showing. If the request then fails, `resetButton` copies `ctaText` back, so the button returns to "Start" and the configured label is lost for as long as this screen lives.

Both problems come from the way the config is applied, so I want to solve them together. The listener should do the unconditional work itself: hide the spinner, parse the value, apply whatever was parsed and show the image view. I put the spinner first because its job is finished as soon as the listener runs, whatever the config turns out to contain. Making `imageSchool` visible stays last, as it is now, but it no longer depends on any earlier step succeeding.

A smaller remedy would be to move the spinner and image lines into a finally block. That would cure the endless spinner, but a bad image step would still cancel the label and the colour, and the label race would remain. Another option is to reorder the steps so that the colour comes last, but that only changes which value can damage which. Handling each value separately matches what the config really is, a set of independent styling hints, so I split the parsing, the label and the colour into small private functions.

For the race I considered using `tvNextB.isEnabled` as the signal, because the tap disables the button and `resetButton` enables it. That ties the meaning of a view property to the state of the request, and it would break quietly if something else ever disabled the button. A private boolean, `isRequestPending`, states the intent directly. The click listener sets it next to the line that saves the label, and `resetButton` clears it. While it is true, a configured label goes into `ctaText` instead of the button. With the example above, the button stays blank under its spinner and a failed request then restores "Join now".

No locking is needed. The click listener, the config listener and `resetButton` all touch views, so they have to run on the main thread, and the flag is only read and written there. If the request succeeds the flag may simply stay true, because the button is not meant to come back in that case.

An absent or blank `cta` needs a decision. At present a missing label sets the text to null, which leaves an empty button that the user can still tap. I skip such a value so that the button keeps the label it already has. That is a visible difference, and it is the only sensible reading of a config that supplies no label. An absent colour is skipped in the same spirit, while a colour that `parseColor` rejects is caught and printed. An absent `display_image` continues to mean that no load is started.

I keep the broad `catch (e: Exception)` with `printStackTrace()` around each step that can throw, because the present block promises that a config problem never crashes the screen. Narrower catches would read better, but they could let through something that is swallowed today. `shareValues` remains a public nullable property and still holds the parsed value, or null when there is none. The dependency injection component only injects this activity, so it notices nothing.

One limit stays as it is. The listener is bound to the activity and is removed when the activity stops, so a user who leaves before the fetch completes does not get the styling on return. That concerns when the config is requested, not how it is applied, and I leave it alone.

Tests should pin down four cases. An empty value and a malformed one must both hide `progressBarLanding` and show `imageSchool` while the label is left alone. A config with the colour "blu" must still apply the label and show the image. A config that arrives after a tap must leave the button blank, and a failure after that must restore the configured label. A blank `cta` arriving during a request must leave the saved label to be restored.

@@ -2,7 +2,8 @@
  * Shows a school landing screen and turns the stored user into a teacher when the call-to-action
  * is tapped. onCreate injects the repository and reads the persisted State under "user_state". It
  * marks that State as a school user in the "thankyou" flow state, writes it back, then fetches the
- * remote config whose "school_flow" JSON styles the screen. A tap shows a spinner, saves and
+ * remote config whose "school_flow" JSON styles the screen; each of its values is applied on its
+ * own, so a missing or bad one does not hold back the rest. A tap shows a spinner, saves and
  * blanks the button label, and posts the stored teacher id to the server. A usable teacher id in
  * the reply rewrites the State and opens HomeActivity as a fresh task; the other handled outcomes
  * restore the button through resetButton.
@@ -53,16 +54,22 @@
 
 class SchoolIntroActivity : AppCompatActivity() {
     /**
-     * Stays null until the remote-config listener parses "school_flow" into it.
+     * Stays null until the remote-config listener parses "school_flow" into it, and also after
+     * that when the value is missing or malformed.
      */
     var shareValues: SchoolFlow? = null
     private lateinit var remoteConfig: FirebaseRemoteConfig
     private var param2: String? = null
     var phoneNumber: String? = null
     /**
-     * Label saved on tap so resetButton can put it back after it is blanked for the spinner.
+     * Label saved on tap so resetButton can put it back after it is blanked for the spinner. A
+     * remote-config label that arrives while the request is pending replaces it.
      */
     private var ctaText: CharSequence? = null
+    /**
+     * True from the tap until resetButton runs, that is while the button label is blanked.
+     */
+    private var isRequestPending = false
     /**
      * Filled by setDependencies, so it cannot be used before onCreate has called that.
      */
@@ -97,6 +104,7 @@
         tvNextB.setOnClickListener {
             progressBarB.visibility = View.VISIBLE
             ctaText = tvNextB.text
+            isRequestPending = true
             tvNextB.text = ""
             tvNextB.isEnabled = false
             AnalyticsTracker.logEvent(
@@ -132,26 +140,12 @@
             // Binding the listener to this activity removes it when the activity stops; it runs
             // whether or not the fetch succeeded and reads whatever values are active.
             remoteConfig.fetchAndActivate().addOnCompleteListener(this) { _ ->
-                try {
-                val values = remoteConfig.getString("school_flow")
-                val gson = Gson()
-                shareValues = gson.fromJson(
-                    values, SchoolFlow::class.java
-                )
-                // Steps run in order: image, button text, hidden spinner, background colour, image
-                // visibility. An exception at any step, such as a colour string that parseColor
-                // rejects, leaves the later steps undone.
-                if (shareValues?.display_image != null) {
-                    Glide.with(this).load(shareValues!!.display_image).into(imageSchool)
-                }
-
-                tvNextB.text = shareValues!!.cta
+                // Hiding the spinner and showing the image view do not depend on the config, so
+                // a missing or malformed value cannot leave the screen loading.
                 progressBarLanding.visibility = View.GONE
-                landingBg.setBackgroundColor(Color.parseColor(shareValues!!.bg_colour))
+                shareValues = parseSchoolFlow(remoteConfig.getString("school_flow"))
+                shareValues?.let { applySchoolFlow(it) }
                 imageSchool.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
 
         } catch (e: Exception) {
@@ -168,6 +162,51 @@
         progressBarB.visibility = View.GONE
         tvNextB.text = ctaText
         tvNextB.isEnabled = true
+        isRequestPending = false
+    }
+
+    /**
+     * Returns null when the value is empty or is not valid JSON for a SchoolFlow.
+     */
+    private fun parseSchoolFlow(json: String): SchoolFlow? {
+        return try {
+            Gson().fromJson(json, SchoolFlow::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun applySchoolFlow(flow: SchoolFlow) {
+        if (flow.display_image != null) {
+            try {
+                Glide.with(this).load(flow.display_image).into(imageSchool)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        applyCta(flow.cta)
+        applyBackground(flow.bg_colour)
+    }
+
+    private fun applyCta(cta: CharSequence?) {
+        // Without a usable label the button keeps the one it has.
+        if (cta.isNullOrBlank()) return
+        if (isRequestPending) {
+            // The button is blanked for its spinner; resetButton shows this label later.
+            ctaText = cta
+        } else {
+            tvNextB.text = cta
+        }
+    }
+
+    private fun applyBackground(colour: String?) {
+        if (colour.isNullOrBlank()) return
+        try {
+            landingBg.setBackgroundColor(Color.parseColor(colour))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun sendRegistrationRequest(state: State) {
